The herd response carries online and offline counts for the whole project plus a list of per-slot figures, but the bean offers no totals. Every screen that wants "all animals", the number of alerts or insurance-expired animals across the project, or a slot's online count has to loop over the slot list and handle nulls itself. It also has to do its own arithmetic, and different screens can easily end up with different answers. The response should offer these totals and the per-slot online count directly. They must be safe when the slot list is missing, and must not change how the JSON is read.

Data holds three summary ints, numberOfFarmSlots, numberOfOfflineAnimals and numberOfOnlineAnimals, and a List of Data.FarmSlotsWithAnimalNumbers. Each slot has numberOfAllAnimals, numberOfOfflineAnimals, numberOfAlerts and numberOfInsuranceExpiredAnimals. The comment on the summary counts says outright that nothing in the class sums online and offline or relates them to the per-slot numbers. So any caller that wants a project-wide animal count or alert count has to write that loop itself. The list can be null, and Gson will put a null element in it if the array contains one, so each caller also has to repeat the same defensive checks.

The activity builds the bean with Gson and reads getData() after checking isSuccess(). An adapter renders each Data.FarmSlotsWithAnimalNumbers item. Both are natural consumers of derived figures. A per-slot online count is the most obvious gap at the slot level: the slot stores all animals and offline animals but no online count.

I want the additions to be methods only, with no new fields. Gson maps JSON to fields, so a new field named like a total would be filled from the response if the server ever sent a key of that name. It would also widen the serialized form. Derived getters leave the parsed shape and the serialized fields exactly as they are. Every existing getter and setter keeps its signature, so the activity and the adapter compile and behave as before.

On Data, the first addition is the project total from the summary counts: numberOfOnlineAnimals plus numberOfOfflineAnimals. I deliberately do not name it getNumberOfAllAnimals. That name exists on the slot class, where it backs a real field, and reusing it on Data would suggest a field that is not there. getTotalNumberOfAnimals reads as a computed value.

The second group sums the slot list: numberOfAllAnimals, numberOfOfflineAnimals, numberOfAlerts and numberOfInsuranceExpiredAnimals. I considered one private helper with a selector constant so there is a single loop. A static constant would be skipped by Gson. But a switch on an int code is less readable than four short loops, and the project appears to target a Java level where lambdas or method references may not be available. Four plain loops match the flat getter style of the rest of the file, so I write four.

Each loop starts at 0, does nothing when the list is null, and skips null entries. A missing list and an empty list both give 0. That is consistent with how the int counts already read 0 when never set. The comment on the counts already admits that an unset count cannot be told apart from a real zero, and the sums inherit that ambiguity rather than hide it. I will say so in the doc comments instead of inventing a sentinel.

On the slot class, the online count is derived as numberOfAllAnimals minus numberOfOfflineAnimals, floored at 0 with Math.max. Only the standard library is needed, and no import is required because Math is in java.lang. The floor matters when a response reports more offline animals than animals in total, for example all 3 and offline 5. The raw difference would be -2, which a badge or label should never show. I put the method only on Data's version of the slot class, because that is the type the list holds and the type the adapter uses. The outer top-level slot class is a separate type that Data never stores, so changing it would not serve this purpose.

Take a response with numberOfOnlineAnimals 8 and numberOfOfflineAnimals 2, and two slots. The first slot has all 6, offline 1, alerts 2 and expired 0. The second has all 5, offline 1, alerts 0 and expired 3. Today the bean can give only the raw fields, and a caller must add things up. With the new methods, getTotalNumberOfAnimals returns 10. The slot sums return 11 for all animals, 2 for offline, 2 for alerts and 3 for insurance-expired. Per slot, getNumberOfOnlineAnimals returns 5 and 4. That the summary total is 10 while the slot total is 11 shows why I keep the two sources apart: nothing guarantees they agree, and I do not try to reconcile them.

The second example is a response whose data has no farmSlotsWithAnimalNumbers key. Today getFarmSlotsWithAnimalNumbers() returns null, and a naive caller's for-each loop throws a NullPointerException. Under the new lines every slot sum returns 0. getTotalNumberOfAnimals still works from the two summary ints. A list of [null, slot] sums only the real slot.

Two comments become false or incomplete and need mending. The summary-counts comment says nothing here sums online and offline, which will no longer be true. It should say that the total and the slot sums exist, and that nothing checks the summary against those sums. The comment on the slot list says only that its size is unchecked against numberOfFarmSlots. I extend it to note that the slot totals add up whatever entries the list actually holds and skip null entries. The numberOfInsuranceExpiredAnimals comment still truthfully calls it the one extra field, because the new online count is a method, not a field.

A test should pin down the following. getTotalNumberOfAnimals equals online plus offline. Each slot sum equals the field-by-field total for a two-slot list, using the values above. A null list and a list holding a null entry give 0 and the partial sum without throwing. The slot online count gives 5 for all 6 and offline 1, and 0 for all 3 and offline 5. One more case is worth including: parsing a JSON response through Gson and then serializing it again should produce the same keys as before. That proves the parsed shape did not change.

@@ -328,6 +328,15 @@
                 return numberOfOfflineAnimals;
             }
 
+            /**
+             * Derived as numberOfAllAnimals minus numberOfOfflineAnimals, because the response
+             * carries no per-slot online count. Never below 0, so an offline count larger than the
+             * total reads 0. No field backs it, so JSON parsing is unaffected.
+             */
+            public int getNumberOfOnlineAnimals() {
+                return Math.max(0, numberOfAllAnimals - numberOfOfflineAnimals);
+            }
+
             public String getSupervisorOrgId() {
                 return supervisorOrgId;
             }
@@ -472,7 +481,8 @@
         }
 
         /**
-         * One entry per slot. Nothing here checks that its size equals numberOfFarmSlots.
+         * One entry per slot. Nothing here checks that its size equals numberOfFarmSlots; the slot
+         * totals below add up whatever entries the list actually holds and skip null entries.
          */
         private List<FarmSlotsWithAnimalNumbers> farmSlotsWithAnimalNumbers;
 
@@ -485,8 +495,9 @@
         }
 
         /**
-         * Summary counts that default to 0. Online and offline are stored separately, and nothing
-         * here sums them or checks them against the per-slot numberOfAllAnimals values.
+         * Summary counts that default to 0. Online and offline are stored separately;
+         * getTotalNumberOfAnimals adds them and the slot totals below sum the per-slot figures, but
+         * nothing here checks the summary counts against those sums.
          */
         private int numberOfFarmSlots;
         private int numberOfOfflineAnimals;
@@ -506,6 +517,75 @@
 
         public int getNumberOfOnlineAnimals() {
             return numberOfOnlineAnimals;
+        }
+
+        /**
+         * Online plus offline from the summary counts. A count that was never set reads 0 and adds
+         * nothing. No field backs it, so JSON parsing is unaffected.
+         */
+        public int getTotalNumberOfAnimals() {
+            return numberOfOnlineAnimals + numberOfOfflineAnimals;
+        }
+
+        /**
+         * Sum of numberOfAllAnimals over the slot list; 0 when the list is null or empty.
+         */
+        public int getSlotTotalOfAllAnimals() {
+            int total = 0;
+            if (farmSlotsWithAnimalNumbers != null) {
+                for (FarmSlotsWithAnimalNumbers slot : farmSlotsWithAnimalNumbers) {
+                    if (slot != null) {
+                        total += slot.getNumberOfAllAnimals();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of numberOfOfflineAnimals over the slot list; 0 when the list is null or empty.
+         */
+        public int getSlotTotalOfOfflineAnimals() {
+            int total = 0;
+            if (farmSlotsWithAnimalNumbers != null) {
+                for (FarmSlotsWithAnimalNumbers slot : farmSlotsWithAnimalNumbers) {
+                    if (slot != null) {
+                        total += slot.getNumberOfOfflineAnimals();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of numberOfAlerts over the slot list; 0 when the list is null or empty.
+         */
+        public int getSlotTotalOfAlerts() {
+            int total = 0;
+            if (farmSlotsWithAnimalNumbers != null) {
+                for (FarmSlotsWithAnimalNumbers slot : farmSlotsWithAnimalNumbers) {
+                    if (slot != null) {
+                        total += slot.getNumberOfAlerts();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of numberOfInsuranceExpiredAnimals over the slot list; 0 when the list is null or
+         * empty.
+         */
+        public int getSlotTotalOfInsuranceExpiredAnimals() {
+            int total = 0;
+            if (farmSlotsWithAnimalNumbers != null) {
+                for (FarmSlotsWithAnimalNumbers slot : farmSlotsWithAnimalNumbers) {
+                    if (slot != null) {
+                        total += slot.getNumberOfInsuranceExpiredAnimals();
+                    }
+                }
+            }
+            return total;
         }
 
         public String getUpdatedAt() {
